The FloatValue serializer declares its "value" element as required, but decoding input that never supplies it quietly produces FloatValue(0, 0.0f). A corrupt or truncated saved state then comes back as a plausible zero instead of an error. Deserialization should refuse input that lacks a required element, naming the missing field and the type, the same way kotlinx.serialization reports it for other classes.

Today `deserialize` opens a structure and starts with `f = 0.0f` and `seen = 0`. It loops on `decodeElementIndex` until it gets -1, and for index 0 it reads the float and sets bit 0 of `seen`. After `endStructure` it returns `new FloatValue(seen, f)` whatever `seen` holds. The descriptor was built with `addElement("value", false)`, so the element is marked as required. Nothing ever acts on that, and `seen` only gets passed on. An empty structure gives FloatValue(0, 0.0f), and the caller cannot tell that from a real zero without looking at the mask.

I want a check after `endStructure`. If a required element has no bit in `seen`, it throws kotlinx.serialization's `MissingFieldException` with the element name and the descriptor's serial name. That exception is already the library's standard signal for this case, and callers that handle serialization failures probably catch `SerializationException`, which it extends. It needs only one new import from a library the file already uses. I put the check in a small private static helper and do not hard-code `(seen & 1) == 0` and the string "value". The helper reads the element count, optionality and names from the shared `descriptor`. The message then always matches what the descriptor declares, and it stays right if another element is ever added. Throwing `UnknownElementException` or defaulting silently would both be wrong here. The first is for unexpected indices, and the second is the current gap.

Edge cases: for a structure holding "value" once, `seen` is 1 and the result is unchanged. If "value" appears twice, `seen` is still 1, the later value still wins, and no error is raised. An index other than 0 still throws `UnknownElementException` inside the loop before the new check runs. The check runs after `endStructure`, so the decoder has already closed the structure when the exception surfaces, which matches the order the loop leaves things in. `serialize` always writes index 0, so round trips through this serializer never hit the new error. The comment in `deserialize` that promises FloatValue(0, 0.0f) for empty input becomes false and has to say that such input now throws.

For example, decoding a structure whose only content is the DECODE_DONE marker gives FloatValue(0, 0.0f) today. Afterwards it throws `MissingFieldException` for field "value" of the type with serial name "androidx.savedstate.serialization.serializers.FloatValue". Decoding a structure with "value" = 1.5 gives FloatValue(1, 1.5f) both before and after.

A test should pin down three cases. Empty input throws `MissingFieldException`, and its missing fields list exactly "value". A single value round-trips unchanged, with `seen` equal to 1. A repeated "value" still decodes to the last value without error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -30,9 +31,9 @@
     public Object deserialize(ValueDecoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // f starts at 0.0f and seen at 0, so an input with no elements yields FloatValue(0, 0.0f).
-        // Bit 0 of seen is set once "value" has been decoded. If "value" appears twice, the later
-        // value wins.
+        // f starts at 0.0f and seen at 0. Bit 0 of seen is set once "value" has been decoded. If
+        // "value" appears twice, the later value wins. An input with no elements throws
+        // MissingFieldException, because "value" is declared as required.
         float f = 0.0f;
         int seen = 0;
         boolean reading = true;
@@ -51,7 +52,19 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        checkRequiredElements(seen);
         return new FloatValue(seen, f);
+    }
+
+    private static void checkRequiredElements(int seen) {
+        // Every element that is not optional must have its bit set in seen, otherwise the
+        // first missing one is reported by name together with the serial name of the type.
+        SerialDescriptor serialDescriptor = descriptor;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0 && !serialDescriptor.isElementOptional(i)) {
+                throw new MissingFieldException(serialDescriptor.getElementName(i), serialDescriptor.getSerialName());
+            }
+        }
     }
 
     @Override
